MusicInfo holds trim points, placement points, original trim points and a duration for a music track, but gives callers no help in using them together. Every caller has to work out by hand how long the trimmed part is and whether a range is reversed, negative or longer than the file. It also has to work out how many times the trim repeats to fill its placed span, and which file position plays at a given moment. The class should answer these questions itself, offer checked ways to set and repair the ranges, and restore the original trim. The existing setters, clone and Parcel layout must behave exactly as they do today.

Today the class is a plain holder for time values. It has three pairs of long fields: m_trimIn and m_trimOut, m_originalInPoint and m_originalOutPoint, and m_originalTrimIn and m_originalTrimOut. It also has m_inPoint and m_outPoint, plus m_duration. Each value has its own bare setter, and the field comments say so outright: none is derived from another, and nothing keeps the in point below the out point. The class knows the most about these values, yet it cannot answer a single question about them.

Callers fill these values in the obvious way. The recording screens set a file path and a duration, then call setTrimOut(duration) and setTrimIn(0). The edit utility reads getTrimIn and getTrimOut and appends a clip from getM_filePath. Each place that wants a trimmed length, a check against the file duration, or the repeat count for a looping background track has to rebuild that arithmetic from raw getters. Nothing stops a trim of -500 to 12000 on a 10000-long file from being stored and later passed on as though it were sound.

I want to keep the existing setters exactly as they are. Checking or clamping inside setTrimIn and setTrimOut looks tempting, but the code itself rules it out. cloneMusicInfo calls setTrimOut and setTrimIn before setM_duration. At that moment the new object's duration is still the constructor's 0, so a clamp against duration inside the setter would wipe out every cloned trim. The recording callers also call setTrimOut before setTrimIn, but the in point is still 0 at that moment, so an ordering check in either setter would pass on that sequence. The checked paths therefore go in new methods, and the single setters stay unchecked. I say that in the comment on the new range setter.

For the trim I add four things. hasKnownDuration treats m_duration above 0 as known and the constructor's 0 as unknown. getTrimDuration returns m_trimOut minus m_trimIn, floored at 0 so a reversed trim never reports a negative length. hasValidTrim requires the in point at or after 0, the out point strictly after the in point, and, when the duration is known, the out point no later than it. setTrimRange takes both ends together, clamps each to 0 and to the duration when known (Long.MAX_VALUE otherwise), and raises an out point below the in point up to the in point. I chose to raise rather than swap. A reversed range usually means a caller mistake, and an empty trim makes that mistake plain, where a swap would quietly play the wrong part.

The placement pair gets matching treatment. getPlacementDuration is m_outPoint minus m_inPoint, floored at 0. isPlacedAt treats the span as half-open: the in point is included and the out point is not. That way two pieces that meet at one value do not both claim it, and an empty span contains nothing. setPlacementRange moves a negative in point to 0 and raises an out point below the in point. There is no upper bound here, because the placement lives on the video's time axis, not the file's. fitPlacementToTrim sets the out point to the in point plus the trim length. That covers the common case of playing the trimmed part exactly once.

The two questions that actually need all of this are the loop count and the position mapping. getLoopCount divides the placement length by the trim length and rounds up. I compute it as quotient plus one when there is a remainder, rather than adding trimLength minus 1 first, so a very long placement cannot overflow. mapToTrackPosition returns m_trimIn plus the offset from m_inPoint taken modulo the trim length. It returns -1 when the position lies outside the span or the trim is empty. Because isPlacedAt has already passed, the offset is never negative, and the modulo is safe.

Take a concrete case: duration 10000, trim 2000 to 5000, placement 1000 to 10000. Under the present lines a caller gets only the five raw numbers. Under the new ones, getTrimDuration gives 3000, getPlacementDuration gives 9000 and getLoopCount gives 3. mapToTrackPosition(8000) works out an offset of 7000, which is 1000 modulo 3000, so it gives 3000. mapToTrackPosition(10000) gives -1, because the out point is excluded. If the placement ends at 10500 instead, the loop count becomes 4, since 9500 is three full passes and a remainder.

Now the bad input from before. Today setTrimIn(-500) followed by setTrimOut(12000) stores both values, and the trimmed length reads as 12500 on a file of 10000. With setTrimRange(-500, 12000) the stored trim becomes 0 to 10000, and hasValidTrim is true. With setTrimRange(7000, 3000) the out point rises to 7000, the trim is empty, hasValidTrim is false, getLoopCount gives 0 and every mapping gives -1. No division by zero can happen.

Objects that are already inconsistent, whether built through the bare setters or read from a Parcel, need a repair step. normalizeTimeRanges runs the trim through setTrimRange and the placement through setPlacementRange, then reports whether any of the four values moved. It leaves the original points alone on purpose. They record what the track looked like before editing, and rewriting them would lose exactly what they exist to keep. For the recorder's object (trim 0 to duration, placement 0 to 0), normalizing changes nothing and returns false.

The original trim pair gets a reason to exist beyond storage. hasOriginalTrim is true when m_originalTrimOut is above m_originalTrimIn. resetTrimToOriginal copies that range back through setTrimRange, so it is clamped to the current duration, and returns true. When there is no non-empty original trim, it leaves the working trim alone and returns false. This is one place where one pair is now derived from another, so the field comment that says none is derived has to change. The placement comment that says the points change only through their setters or the Parcel has to change too.

cloneMusicInfo does not copy the original points, and I am not changing the copy. It follows that a clone has both original trim values at 0, so resetTrimToOriginal on a clone returns false and keeps the cloned trim. I note that in the clone's comment, so nobody expects the clone to remember its original trim. The Parcel code is untouched. writeToParcel, readFromParcel and the Parcel constructor keep their 28 values in the same order, and saved or passed data reads back as before.

A small private static clamp helper serves setTrimRange and keeps the bounds logic in one place. The header comment at the top of the file gains a sentence saying the class can now measure, check, repair and map its ranges, and that the single setters remain unchecked.

Every caller keeps what it has. The recording activities still call the same setters with the same results. The edit utility still reads getTrimIn and getTrimOut unchanged. TimelineData's clones carry the same fields as before. No default moves: the constructor still sets volume to 1.0f and the points to 0.

A test should pin down several cases. It should check the clamp of (-500, 12000) to (0, 10000) at duration 10000, and the empty trim from (7000, 3000). It should check that with duration 0 the out point is not bounded from above. It should cover the half-open edge of isPlacedAt at both ends, and the loop counts of 3 and 4 from the example. It should check mapToTrackPosition at 1000, 8000 and 10000. normalizeTimeRanges should return false on an already sound object and true on one with a negative in point. Finally, a test should confirm that resetTrimToOriginal on a fresh clone returns false, and that one Parcel round trip still gives back every field.

@@ -5,7 +5,8 @@
  * with the default constructor and filled through setters, or rebuilt from a Parcel. The
  * Parcelable parts must stay in step: writeToParcel writes 28 values, and both the Parcel
  * constructor and readFromParcel read them back in the same order. cloneMusicInfo makes a partial
- * copy that carries only a subset of the fields.
+ * copy that carries only a subset of the fields. The class can also measure, check, repair and
+ * map its trim and placement ranges; the single setters remain unchecked.
  */
 package com.renverix.video.ui.ms.info;
 
@@ -31,7 +32,9 @@
     private int m_pubState;
     /**
      * Three pairs of time points are kept separately: trim in/out, original in/out points and
-     * original trim in/out. Each has its own setter, and none is derived from another here.
+     * original trim in/out. Each has its own unchecked setter. The trim can also be set through
+     * setTrimRange, which clamps it, or restored from the original trim by resetTrimToOriginal.
+     * The original points are never derived from anything here.
      */
     private long m_trimIn;//默认music入点
     private long m_trimOut;//默认music出点
@@ -56,8 +59,9 @@
     private long m_outPoint;//音频出点
     private boolean m_isHttpMusic;//在线下载的音乐
     /**
-     * m_inPoint and m_outPoint start at 0 and change only through these setters or the Parcel.
-     * Nothing here keeps the in point below the out point.
+     * m_inPoint and m_outPoint start at 0. The single setters and the Parcel store any values,
+     * even a reversed pair; setPlacementRange, fitPlacementToTrim and normalizeTimeRanges keep
+     * the in point at or after 0 and the out point at or after the in point.
      */
     public long getInPoint() {
         return m_inPoint;
@@ -83,6 +87,44 @@
         this.m_outPoint = outPoint;
     }
 
+    /**
+     * Length of the span the track occupies, m_outPoint minus m_inPoint, or 0 when the out point
+     * does not lie after the in point.
+     */
+    public long getPlacementDuration() {
+        long length = m_outPoint - m_inPoint;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * True when the position lies in the placed span, with the in point included and the out
+     * point excluded. An empty span contains no position.
+     */
+    public boolean isPlacedAt(long position) {
+        return position >= m_inPoint && position < m_outPoint;
+    }
+
+    /**
+     * Sets both placement points at once. A negative in point becomes 0 and an out point before
+     * the in point is raised to it. There is no upper bound, since the span is not measured
+     * against the file duration.
+     */
+    public void setPlacementRange(long inPoint, long outPoint) {
+        long in = inPoint < 0 ? 0 : inPoint;
+        long out = outPoint < in ? in : outPoint;
+        m_inPoint = in;
+        m_outPoint = out;
+    }
+
+    /**
+     * Places the trimmed part exactly once from the current in point: the out point becomes the
+     * in point plus the trim length. A negative in point is first moved to 0.
+     */
+    public void fitPlacementToTrim() {
+        long in = m_inPoint < 0 ? 0 : m_inPoint;
+        setPlacementRange(in, in + getTrimDuration());
+    }
+
     public long getOriginalOutPoint() {
         return m_originalOutPoint;
     }
@@ -103,6 +145,13 @@
         return m_originalTrimOut;
     }
 
+    /**
+     * True when the original trim points describe a non-empty range.
+     */
+    public boolean hasOriginalTrim() {
+        return m_originalTrimOut > m_originalTrimIn;
+    }
+
     public long getOriginalInPoint() {
         return m_originalInPoint;
     }
@@ -120,6 +169,19 @@
 
     public void setOriginalTrimIn(long originalTrimIn) {
         this.m_originalTrimIn = originalTrimIn;
+    }
+
+    /**
+     * Copies the original trim back into the working trim through setTrimRange, so it is clamped
+     * to the current duration, and returns true. When there is no non-empty original trim the
+     * working trim is left alone and false is returned. The original points are not changed.
+     */
+    public boolean resetTrimToOriginal() {
+        if (!hasOriginalTrim()) {
+            return false;
+        }
+        setTrimRange(m_originalTrimIn, m_originalTrimOut);
+        return true;
     }
 
     /**
@@ -152,7 +214,8 @@
      * including style, singer, init user name, identifying value, download type, asset path,
      * prepare flag, play time, volume, in and out points, the online flag and all four original
      * points. For example, a source at volume 0.5 with in point 3000 yields a copy at volume 1.0
-     * and in point 0.
+     * and in point 0. Because the original trim is not copied, resetTrimToOriginal on a clone
+     * returns false and keeps the cloned trim.
      */
     public MusicInfo cloneMusicInfo() {
         MusicInfo musicInfo = new MusicInfo();
@@ -215,6 +278,14 @@
         return m_duration;
     }
 
+    /**
+     * True once a positive duration has been set. A duration of 0, the constructor value, is
+     * treated as unknown by the range helpers, which then do not bound trim points from above.
+     */
+    public boolean hasKnownDuration() {
+        return m_duration > 0;
+    }
+
     public void setM_duration(long m_duration) {
         this.m_duration = m_duration;
     }
@@ -259,6 +330,42 @@
         return m_trimOut;
     }
 
+    /**
+     * Length of the trimmed part of the file, m_trimOut minus m_trimIn. An empty or reversed
+     * trim gives 0, never a negative length.
+     */
+    public long getTrimDuration() {
+        long length = m_trimOut - m_trimIn;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * True when the trim starts at or after 0, ends after it starts and, if the duration is
+     * known, ends no later than the duration.
+     */
+    public boolean hasValidTrim() {
+        if (m_trimIn < 0 || m_trimOut <= m_trimIn) {
+            return false;
+        }
+        return !hasKnownDuration() || m_trimOut <= m_duration;
+    }
+
+    /**
+     * Sets both trim points at once, clamped to 0 and, if known, to the duration. An out point
+     * before the in point is raised to the in point, leaving an empty trim rather than a
+     * reversed one. setTrimIn and setTrimOut stay unchecked.
+     */
+    public void setTrimRange(long trimIn, long trimOut) {
+        long upper = hasKnownDuration() ? m_duration : Long.MAX_VALUE;
+        long in = clamp(trimIn, 0, upper);
+        long out = clamp(trimOut, 0, upper);
+        if (out < in) {
+            out = in;
+        }
+        m_trimIn = in;
+        m_trimOut = out;
+    }
+
     public void setDownloadType(int type) {
         m_typeDownload = type;
     }
@@ -343,6 +450,48 @@
 
     public void setM_playTime(long m_playTime) {
         this.m_playTime = m_playTime;
+    }
+
+    /**
+     * Number of passes through the trimmed part needed to fill the placed span, rounded up.
+     * Gives 0 when either the trim or the placement is empty.
+     */
+    public long getLoopCount() {
+        long trimLength = getTrimDuration();
+        long placement = getPlacementDuration();
+        if (trimLength <= 0 || placement <= 0) {
+            return 0;
+        }
+        return placement / trimLength + (placement % trimLength == 0 ? 0 : 1);
+    }
+
+    /**
+     * Maps a position in the placed span to a position in the file. The trimmed part repeats
+     * from m_trimIn whenever the span is longer than the trim. Returns -1 when the position is
+     * outside the span or the trim is empty.
+     */
+    public long mapToTrackPosition(long position) {
+        long trimLength = getTrimDuration();
+        if (trimLength <= 0 || !isPlacedAt(position)) {
+            return -1;
+        }
+        return m_trimIn + (position - m_inPoint) % trimLength;
+    }
+
+    /**
+     * Brings the trim and placement into a consistent state through setTrimRange and
+     * setPlacementRange. The original points are not touched. Returns true if any of the four
+     * values changed.
+     */
+    public boolean normalizeTimeRanges() {
+        long oldTrimIn = m_trimIn;
+        long oldTrimOut = m_trimOut;
+        long oldInPoint = m_inPoint;
+        long oldOutPoint = m_outPoint;
+        setTrimRange(m_trimIn, m_trimOut);
+        setPlacementRange(m_inPoint, m_outPoint);
+        return oldTrimIn != m_trimIn || oldTrimOut != m_trimOut
+                || oldInPoint != m_inPoint || oldOutPoint != m_outPoint;
     }
 
     @Override
@@ -472,4 +621,14 @@
             return new MusicInfo[size];
         }
     };
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
